A video item can record which part of it the user kept, but only as two loose numbers. Copying an item silently loses that range, along with the raw path, so the copy looks like the uncut video. Nothing says whether a video is really cut, how long the kept part is, or how a position in it relates to the source, and nonsensical ranges are never caught. Make the cut range a proper part of the item: kept on copying, checked on request, answerable, and usable to derive a separate clip. Existing direct field access and equality must keep working.

The item has two public fields, cropStartTime and cropEndTime, documented only as the cut range of an edited video in milliseconds. That comment is the whole contract. It does not say where the milliseconds count from, what the values are when nothing has been cut, or how the range relates to duration, which sits two lines further down. Every screen that wants to use a cut therefore has to decide those things for itself, and two screens can easily decide differently.

The clearest fault is in the copy constructor. It ends with longitude, and neither rawPath nor the two crop fields are carried across. Take a video with duration 60000, cropStartTime 5000 and cropEndTime 20000. Today new Photo(photo) gives a duration of 60000 and a crop range of 0 and 0, so the copy claims to be the whole minute. The user's cut is gone without any sign of it. With the three fields assigned, the same copy holds 5000 and 20000 and points to the same raw path.

Fixing the copy alone would leave the range as two numbers that each reader interprets. The video editor writes cropEndTime directly, and the preview screen assembles a cropped item by assigning fields one at a time. Both are signs that the model lacks the operation they need. So I want the rules to live beside the fields: whether a cut exists, how long the kept part is, how to convert positions, and how to make a clip from a source.

The fields stay public and keep their names and types. Making them private behind accessors would be tidier, but it would break direct writers for little gain. The consequence is that a range can still arrive unchecked, so the reading side cannot assume a valid one. isCropped therefore tests the values itself, and the field comment says plainly that direct writes are not checked.

isCropped answers true only for a video whose start is not negative and whose end lies after its start. The default 0 and 0 fails because the end does not exceed the start. There is one more case: an editor whose handles are left at both ends may well record 0 to 60000 for a 60000 video. That is a valid range, but nothing is cut away, and treating it as a cut could trigger a pointless re-encode. So a range that starts at 0 and reaches a known duration counts as uncut. When duration is 0 I treat it as unknown, and a range such as 0 to 20000 still counts as a cut.

For setting a range I choose a boolean result over an exception. A range comes from a user dragging handles, and a bad one is better met by leaving the item alone than by ending the screen. setCropRange returns false and keeps the previous values if the item is not a video, the start is negative, or the end does not come after the start. It writes both fields together only once all checks have passed, so a refusal never leaves half a range behind.

An end past a known duration is a milder matter. Frame rounding can easily put the end handle a little beyond the reported length, and refusing that would be irritating. So the end is pulled back to duration before the order check. On the 60000 video, a request for 50000 to 75000 is stored as 50000 to 60000 and accepted. A request for 60000 to 75000 also has its end pulled back to 60000, which is then no longer after the start, so it is refused. Doing the two steps in the other order would accept an empty clip.

getClipDuration returns the end minus the start for a cut video and duration for anything else. For the first example that is 15000, while duration itself stays at 60000. I prefer this to overwriting duration when a range is set, because the full length is needed for the clamp and for widening the cut again later. clearCropRange puts both values back to 0, and the full length is then simply there.

This depends on duration meaning the length of the source, and I state that in its comment. Whether any screen stores an already shortened length in an item that also has a range still has to be checked. Such an item would still give the right clip length from getClipDuration when the range is a cut, since the subtraction does not involve duration, but a later setCropRange on it would clamp too early. That is one reason I do not clamp on every read.

The two position conversions are what a player probably needs most. A progress bar for the clip runs from zero, while the player seeks in the source. With the range 5000 to 20000, toSourceTime(3000) gives 8000 and toClipTime(8000) gives 3000. Positions outside the kept part are held to its edges: source time 2000 becomes clip time 0, and source time 25000 becomes 15000. Both go through one private helper so they cannot disagree about the limits. If the clip length is unknown, only the lower limit applies.

createClip builds on the corrected copy constructor: it copies the item, applies the range to the copy and returns it, leaving the source as it was. It returns null if the range is refused, which fits a class whose getMediaUri already starts from a null result. Because it copies first, a clip made from an already cut item takes times measured from the source, not from the earlier cut. The comment mentions this, as it is the mistake a caller is most likely to make. A subclass instance yields a plain Photo, which is acceptable for a clip.

Equality deserves a deliberate decision. The comparison looks at the media Uri and the path, so a clip equals its source whenever either is present. Selection lists probably rely on that to find an item again, and comparing ranges would make an edited video look unselected. I leave the comparison alone and extend its comment to explain the consequence. Similarly, getMediaUri keeps returning the location of the whole source, and a short comment there warns that playing that Uri does not apply the cut.

The visible effect on present code is limited to the copy constructor: copies now carry rawPath and the range. Any caller that copied an item specifically to get an uncut one would have to call clearCropRange, though I think that use is unlikely. Nothing else acts unless it is called, and the existing field assignments mean what they did before.

Tests should pin the copy first, with distinct values for rawPath and both crop fields. Then they should cover the boundaries: default values, a full-length range, an unknown duration, an end beyond the duration, a start equal to the duration, a negative start and a non-video item. A refused call must leave an earlier range intact. Finally, the conversions need checking inside the kept part and on both sides of it, and createClip needs a check that the source item's own range is untouched.

@@ -2,7 +2,8 @@
  * Holds one media item (image, video or audio) from the device and passes it between components as
  * a Parcelable. The item is located either by a MediaStore id plus type or by a file path.
  * getMediaUri turns whichever is present into a Uri and caches the MediaStore form. Two items
- * count as equal when their media Uris or their file paths match.
+ * count as equal when their media Uris or their file paths match. A video may also carry a cut
+ * range, which names the part of the source to keep; the source itself stays whole.
  */
 package com.quarinex.album.model;
 
@@ -30,9 +31,16 @@
     public String id;
     public String imagePath;
     public String rawPath;
-    /** The cut range of an edited video, in milliseconds. */
+    /**
+     * The cut range of an edited video, in milliseconds from the start of the source. Both are 0
+     * when nothing is cut. Values written here directly are not checked; setCropRange checks them.
+     */
     public long cropStartTime, cropEndTime;
     public Uri mediaUri;
+    /**
+     * duration is the full length of the source in milliseconds, 0 when unknown. A cut range does
+     * not shorten it; getClipDuration gives the length that is kept.
+     */
     public long addedDate, duration;
     public int type = PHOTO;
     public double latitude, longitude;
@@ -56,6 +64,19 @@
         type = photo.type;
         latitude = photo.latitude;
         longitude = photo.longitude;
+        rawPath = photo.rawPath;
+        cropStartTime = photo.cropStartTime;
+        cropEndTime = photo.cropEndTime;
+    }
+
+    /**
+     * Makes a separate item for one part of this video and leaves this item as it is. The times
+     * count from the start of the source, even when this item is already cut. Returns null when
+     * setCropRange refuses the range.
+     */
+    public Photo createClip(long startTime, long endTime) {
+        Photo clip = new Photo(this);
+        return clip.setCropRange(startTime, endTime) ? clip : null;
     }
 
     /**
@@ -106,6 +127,10 @@
         }
     };
 
+    /**
+     * Locates the whole source. The Uri does not reflect a cut range, so a player has to apply the
+     * range itself.
+     */
     public Uri getMediaUri() {
         Uri uri = null;
         if (mediaUri != null) {
@@ -133,13 +158,71 @@
         return type == VIDEO;
     }
 
+    /**
+     * Sets the part of this video to keep, in milliseconds from the start of the source. An end
+     * beyond a known duration is pulled back to it. Returns false and keeps the previous range when
+     * this is not a video, the start is negative or the end does not come after the start.
+     */
+    public boolean setCropRange(long startTime, long endTime) {
+        long end = duration > 0 ? Math.min(endTime, duration) : endTime;
+        if (!isVideo() || startTime < 0 || end <= startTime) return false;
+        cropStartTime = startTime;
+        cropEndTime = end;
+        return true;
+    }
+
+    public void clearCropRange() {
+        cropStartTime = 0;
+        cropEndTime = 0;
+    }
+
+    /**
+     * Whether a valid cut range leaves out some of this video.
+     */
+    public boolean isCropped() {
+        if (!isVideo() || cropStartTime < 0 || cropEndTime <= cropStartTime) return false;
+        // A range from 0 to the end of a known duration cuts nothing away.
+        return cropStartTime > 0 || duration <= 0 || cropEndTime < duration;
+    }
+
+    /**
+     * Length of the kept part in milliseconds, or the full duration when nothing is cut.
+     */
+    public long getClipDuration() {
+        return isCropped() ? cropEndTime - cropStartTime : duration;
+    }
+
+    /**
+     * Converts a position in the kept part to a position in the source, for seeking a player.
+     */
+    public long toSourceTime(long clipTime) {
+        long time = limitToClip(clipTime);
+        return isCropped() ? cropStartTime + time : time;
+    }
+
+    /**
+     * Converts a position in the source to a position in the kept part. Positions outside that part
+     * give its nearest edge.
+     */
+    public long toClipTime(long sourceTime) {
+        return limitToClip(isCropped() ? sourceTime - cropStartTime : sourceTime);
+    }
+
+    private long limitToClip(long clipTime) {
+        long time = Math.max(0, clipTime);
+        long length = getClipDuration();
+        // Without a known length only the lower limit applies.
+        return length > 0 ? Math.min(time, length) : time;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Photo photo = (Photo) o;
         // Equal when both have the same non-null media Uri or the same non-null path; two items
-        // with both fields null are equal only by identity.
+        // with both fields null are equal only by identity. The cut range is left out on purpose:
+        // a clip still counts as the video it was taken from.
         return (mediaUri != null && mediaUri.equals(photo.mediaUri))
                 || (imagePath != null && imagePath.equals(photo.imagePath));
     }
